The first-run help overlay on the picture-square screen is marked as seen the moment it appears, not when the user actually closes it. If the screen is rotated, the app is killed, or the user backs out while the overlay is still up, the help is never shown again, even though nobody dismissed it. Pressing back while the overlay is showing also leaves the whole screen instead of just closing the help.

The help should count as seen only after the user closes it. Until then it should appear every time the screen opens. Pressing back while it is visible should close the help, not leave the screen.

Right now `initview` opens the "qutuguangchang" preferences and reads the int "qidong", which defaults to 0. When the value is 0 it puts 1 into the editor and commits. Only after that does it make the `new_gc_help` image visible and attach a click listener that sets the view to GONE. The comment in that block says so directly: the flag is committed before the overlay appears, and tapping only hides it for the session. The whole idea of "seen" is therefore tied to the overlay being shown once, not to the user taking it in.

That is wrong in a few ordinary cases. The most common is a configuration change. On first launch the flag goes to 1 and the overlay shows. If the user rotates the device before tapping, the activity is recreated and `initview` runs again. This time `qd` reads 1, so the overlay never becomes visible, and the user never gets to read it or close it. Process death, a phone call that pushes the activity out, or pressing back while the overlay is up all end the same way: the preference already says 1 and the help is gone for good.

The hardware back key has a second problem. `FragmentActivity` finishes the activity on back, so a user who treats back as "close this overlay" leaves the screen instead. Under the present logic that also throws away their only chance to see the help. Once I move the write to dismissal, back becomes even more important. If back still finished the screen without recording anything, a user who always closes overlays with back would see the help on every visit and never get past it. So while the overlay is visible, back should close it and count as a dismissal.

The fix is to move the point where "qidong" becomes 1. Showing the overlay should only read the preference and never write it. Closing the overlay, by tapping it or by pressing back, should hide it and then commit 1. The stored format stays exactly as it is: same file name, same key, same values 0 and 1. So anyone who already saw the help under the old behaviour keeps 1 and is not shown it again, and nothing that reads this preference elsewhere is affected.

I also considered leaving the write where it is and carrying a "help is visible" boolean through `onSaveInstanceState`. That covers rotation but not process death without a restored bundle, and it does nothing for back. Writing the flag on dismissal covers all of those cases with less state. A saved-state flag would become redundant, because the preference only changes once the user has really closed the overlay.

To make back aware of the overlay, the activity needs a reference to it that outlives `initview`. Today `imghelp` is a final local inside `initview`. I'll make it a field that holds the view only while it is on screen, and set it back to null once it has been hidden. `onBackPressed` can then check the field. If it is non-null, the overlay is dismissed and the method returns. Otherwise it falls through to `super.onBackPressed()`, so the normal back behaviour is unchanged whenever no help is showing.

The help logic moves out of `initview` into two small methods: one that shows the overlay when the flag is still 0, and one that hides it and records the dismissal. The click listener and `onBackPressed` both need the second, so it has to be shared. The dismissing method returns early when the field is already null, which makes a stray second call harmless. Setting the field to null before writing also means a back press after the overlay is gone finishes the activity as before. The preference name and key become two constants so the read and the write cannot drift apart. Their values are exactly the literals used today.

The existing `if (qd == 0)` becomes an early return when `qd != 0`, which is the same condition inverted. When the flag is already set, the new code touches the view no more than the old code did; it relies on the layout's own initial visibility, just as before. The editor is now only created on dismissal, not on every `initview` call. That is a small side benefit and matters only in that it no longer commits anything early.

Two comments become false and need mending. The one inside the block about committing before the overlay appears and tapping only hiding it is replaced with wording that says nothing is stored until the overlay is closed. The class header says the overlay "is shown on the first run only". It should now say the overlay keeps appearing until the user closes it once, by tapping it or pressing back.

Take the first launch with a fresh install as a worked example. Today: `qd` is 0, "qidong" becomes 1 right away, and the overlay shows. After a rotation, `qd` is 1 and no overlay appears. After the change: `qd` is 0, nothing is written, and the overlay shows. After a rotation, `qd` is still 0 and the overlay shows again. When the user taps it, it goes to GONE and "qidong" becomes 1. On the next launch `qd` is 1 and the method returns without touching the view. With back pressed while the overlay is up, today the activity finishes with the flag already at 1. With the change the activity stays open, the overlay is hidden, and the flag becomes 1.

One edge case remains. The on-screen `new_gc_btn_fh` button still simply finishes the activity. If the overlay does not cover it and the user taps it while the help is up, the help will show again next time. That fits the rule that only closing the help counts, so I leave that listener alone. The adapter, the pager and the device id handling are unrelated and stay untouched.

A test should pin down these behaviours. With cleared preferences, open the screen, finish it without touching the overlay, and reopen it: the overlay must be visible and "qidong" must still read 0. Tapping the overlay must hide it and leave "qidong" at 1. Pressing back while the overlay is visible must keep the activity running, hide the overlay and store 1. Pressing back with no overlay must finish the activity. Recreating the activity before dismissal must show the overlay again.

@@ -2,7 +2,8 @@
  * Full-screen activity that pages through three TextFragment lists in a ViewPager linked to a
  * TabPageIndicator, each list sorted by one server key. onCreate starts ShareSDK, reads the device
  * id (000000 when absent) and then calls initview. initview wires up the pager, the back button
- * and a help overlay that is shown on the first run only.
+ * and a help overlay that keeps appearing until the user closes it once, by tapping it or by
+ * pressing back.
  */
 package com.activity;
 
@@ -38,6 +39,18 @@
 	 */
 	String[] type = new String[] { "id", "zan", "hot" };
 
+	/**
+	 * Preferences file and key that record whether the help overlay has been dismissed: 0 (the
+	 * default) means not yet, 1 means the user has closed it.
+	 */
+	static final String PREFS_NAME = "qutuguangchang";
+	static final String KEY_HELP_SHOWN = "qidong";
+
+	/**
+	 * The help overlay while it is on screen; null once it is hidden or when it was never shown.
+	 */
+	ImageView imghelp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,29 +84,56 @@
 			}
 		});
 
-		/* 设置一个sharedpreferences用来看是不是第一次启动该程序 */
-		SharedPreferences qidong = getSharedPreferences("qutuguangchang",
+		showHelpIfNeeded();
+	}
+
+	/**
+	 * 如果用户还没有关闭过帮助遮罩，就显示它
+	 */
+	void showHelpIfNeeded() {
+		/* 设置一个sharedpreferences用来看帮助是否已经被关闭过 */
+		SharedPreferences qidong = getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
-		SharedPreferences.Editor editor = qidong.edit();
-		// The stored flag defaults to 0, meaning the help overlay has not been shown yet.
-		int qd = qidong.getInt("qidong", 0);
-		/* 看是不是第一次启动该程序 */
-		if (qd == 0) {
-			// The flag is written and committed before the overlay appears, so later launches skip
-			// it even if the user never taps it.
-			editor.putInt("qidong", 1);
-			editor.commit();
-			final ImageView imghelp = (ImageView) this
-					.findViewById(R.id.new_gc_help);
-			imghelp.setVisibility(View.VISIBLE);
-			imghelp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping only hides the overlay for this session; nothing more is stored.
-					v.setVisibility(View.GONE);
-				}
-			});
+		// The stored flag defaults to 0, meaning the user has not dismissed the help overlay yet.
+		int qd = qidong.getInt(KEY_HELP_SHOWN, 0);
+		if (qd != 0) {
+			return;
 		}
+		// Nothing is stored here: if the screen is left or recreated before the user closes the
+		// overlay, it appears again next time.
+		imghelp = (ImageView) this.findViewById(R.id.new_gc_help);
+		imghelp.setVisibility(View.VISIBLE);
+		imghelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHelp();
+			}
+		});
+	}
+
+	/**
+	 * 关闭帮助遮罩，并记录用户已经看过帮助，之后不再显示
+	 */
+	void dismissHelp() {
+		if (imghelp == null) {
+			return;
+		}
+		imghelp.setVisibility(View.GONE);
+		imghelp = null;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_HELP_SHOWN, 1);
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the help overlay is up, back closes it (and marks it seen) instead of leaving.
+		if (imghelp != null) {
+			dismissHelp();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
